When an order's invoice is in FLUSH status, the success callback cancels every item row of that invoice, whatever items the callback lists. A callback that flushes only some of the items therefore wipes out items that were never flushed. A callback that lists product codes the invoice does not have is accepted without complaint. The flush branch also never reports the new FLUSH_SUCCESS status to the timeout tracker, which every other status-changing branch does.

Wanted:
- A flush callback that lists items cancels only the matching rows.
- A flush callback with no items still cancels everything.
- Unknown product codes are rejected with the existing item-not-found error code.
- Both kinds of flush report FLUSH_SUCCESS to the tracker.

Today the success callback for an invoice whose stored status is INVOICE_STATUS_FLUSH goes straight to deleteAllWithTx. That method writes a fresh SoInvoicePO holding only INVOICE_STATUS_FLUSH_SUCCESS and the pdfUrl. It then runs a single updateField that sets isDeleted to 1 on every item with the invoice's soInvoiceId. The callback's entries are never read on this path. Its own comment says so: "whatever the callback lists". The normal success path is different. It loads the rows, checks that every callback code exists among them, and pairs rows with entries before touching anything.

This causes two problems. A callback that flushes part of an invoice still cancels the whole invoice's items. A callback carrying a code the invoice has never had is treated as a full flush and reported as success. There is also a third, quieter gap. The class header states that every branch which changes the invoice reports the new status to timeoutAlertTrackService. The failure branch does, and updateInvoiceAndItemsWithTx does, but deleteAllWithTx never calls trackSoInvoice. A flushed invoice is therefore never recorded as FLUSH_SUCCESS with the tracker.

I want the flush branch to follow the success branch's discipline when entries are present. First, load the rows. Then reject unknown codes with the same "ODY-1001-00-98" code the success path uses, but with a message that names flushing. Then pair each entry with a row using the same preference for an equal quantity, and cancel only the paired rows. A flush callback with no entries, or with an empty entry list, keeps today's behaviour: the one-statement cancel of everything. That covers senders that report a whole-invoice flush without listing items. Both flavours end by reporting FLUSH_SUCCESS to the tracker.

The pairing rule is the delicate part, and it already exists inline in updateInvoiceAndItemsWithTx. It works like this:
- Entries are grouped by code.
- Rows that have an equal-quantity entry are sorted first.
- Each row takes an equal-quantity entry, or else any entry of its code.
- A used entry is removed so that no two rows share it.

I would rather not write a second copy for the flush path, because the two would drift apart. So I pull the pairing into a static helper. It returns a map from row to the entry that row claimed, and leaves rows without an entry out of the map.

SoInvoiceItemPO probably does not define equals and hashCode in a way I can rely on. For that reason the map is an IdentityHashMap keyed on the row objects themselves. The helper sorts dbItemList in place, exactly as the inline code does. The success loop then simply looks up each row: a found entry sets itemQuantity and isDeleted 0, and a missing one sets isDeleted 1. That is the same outcome as before, so batchUpdate writes the same values.

Two smaller helpers come along. The first loads the rows with only id, productCode and itemQuantity. Both paths now need that query, and it carries the existing comment about why those columns suffice. The second checks that all callback codes appear among the stored codes. It replaces the inline dbCodeList.containsAll, and the success branch uses it unchanged in meaning. Once the grouping moves into the helper, the Maps import from the shaded curator package is no longer used, so it goes. The helper needs IdentityHashMap, so that import comes in.

The header work is shared between both flush kinds. One method writes the fresh PO with FLUSH_SUCCESS and pdfUrl by id, as today, so the other invoice columns are still left alone. Another reports FLUSH_SUCCESS to the tracker. The order differs from updateInvoiceAndItemsWithTx, which writes the items before the header, but both end with the tracker call.

For a partial flush, the paired rows are marked isDeleted 1 and written with batchUpdate on just "isDeleted", by id. I assume BU takes its field names as varargs, since the existing call passes two. Rows the callback does not list are left out of the update, so their quantity and flag stay exactly as stored.

Why cancel matched rows whole rather than subtract a flushed quantity? I do not know the numeric type of itemQuantity. The existing code only compares it with compareTo and copies it across. Inventing arithmetic on it would be guesswork. A whole-row cancel also matches what the success path does for unclaimed rows.

Example one: an invoice in FLUSH with rows id 1 A×1 and id 2 B×2, and a success callback with one entry A×1. Today both rows get isDeleted 1, the status becomes FLUSH_SUCCESS, and the tracker hears nothing. With the new lines, row 1 gets isDeleted 1 and row 2 is untouched. The status becomes FLUSH_SUCCESS, and trackSoInvoice receives that status with the current time.

Example two: the same invoice, but the entry is C×1. Today everything is cancelled and true is returned. Now the call returns the error "要冲红的发票商品不存在" with "ODY-1001-00-98" and writes nothing. The lock is still released by the existing finally.

Edge cases:
- If the flush callback has entries but the invoice has no item rows, the same "找不到该订单的发票商品信息" error as on the success path comes back.
- Once codes are validated and at least one entry exists, at least one row is always paired, because any row with that entry's code finds a candidate. So the partial update never runs on an empty list.
- Duplicate entries beyond the rows for a code are ignored, exactly as on the success path.
- With rows A×1 and A×2 and a single flush entry A×5, no quantity matches. The first row in load order is cancelled. That order dependence is inherited from the fallback rule the success path already has.
- The row query probably returns previously deleted rows too. Re-cancelling such a row is harmless.
- The failure branch is untouched. It still sets FAILED and skips re-invoicing when the stored status was FLUSH.

Tests should cover the partial flush leaving unlisted rows alone, the entry-less flush still cancelling all rows, the unknown-code rejection leaving the data unchanged, and the tracker receiving FLUSH_SUCCESS in both flush flavours. They should also include a regression for the success path: rows A×1 and A×2 with a single entry A×2 must still keep the A×2 row and cancel the A×1 row.

@@ -1,11 +1,11 @@
 /*
  * Handles the asynchronous invoice-result callback for an order under a per-order lock.
  * updateInvoiceInfoWithTx loads the order's invoice and branches on the callback: a failure marks
- * the invoice failed and may re-request invoicing, a flush result cancels every invoice item, and
- * a normal success rewrites the invoice header and reconciles its item rows against the callback
- * entries. updateInvoiceAndItemsWithTx matches stored rows to callback entries by product code,
- * preferring an equal quantity. Each branch that changes the invoice also reports the new status
- * to the timeout tracker.
+ * the invoice failed and may re-request invoicing, a flush result cancels every invoice item, or
+ * only the items it lists when it lists any, and a normal success rewrites the invoice header and
+ * reconciles its item rows against the callback entries. Both the success and the partial flush
+ * match stored rows to callback entries by product code, preferring an equal quantity. Each
+ * branch that changes the invoice also reports the new status to the timeout tracker.
  */
 package com.calvatro.oms.api.business.soa.service.impl;
 
@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,7 +48,6 @@
 import ody.soa.oms.request.OrderInvoiceUpdateInvoiceInfoWithTxRequest;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.curator.shaded.com.google.common.collect.Maps;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -132,9 +132,23 @@
             // Throws if a success callback lacks the required fields, before any row is changed.
             UPDATE_VALIDATOR.accept(data);
 
-            // FLUSH 回调：取消发票下所有的商品
+            // FLUSH 回调：未携带商品时取消发票下所有的商品，携带商品时只取消回调中的商品
             if (isFlushCallback) {
-                deleteAllWithTx(invoice, data);
+                List<UpdateInvoiceItemDTO> flushItemDTOs = data.getUpdateInvoiceItemDTOs();
+                if (flushItemDTOs == null || flushItemDTOs.isEmpty()) {
+                    deleteAllWithTx(invoice, data);
+                    return SoaUtil.resultSucess(true);
+                }
+
+                List<SoInvoiceItemPO> flushDbItemList = listInvoiceItems(invoice);
+                if (CollectionUtils.isEmpty(flushDbItemList)) {
+                    return SoaUtil.resultError(String.format("找不到该订单的发票商品信息, orderCode: %s", data.getOrderCode()), "ODY-1001-00-98", false);
+                }
+                if (!containsAllCodes(flushDbItemList, flushItemDTOs)) {
+                    return SoaUtil.resultError("要冲红的发票商品不存在", "ODY-1001-00-98", false);
+                }
+
+                deletePartWithTx(invoice, data, flushDbItemList);
                 return SoaUtil.resultSucess(true);
             }
 
@@ -143,11 +157,7 @@
                 return SoaUtil.resultSucess(true);
             }
 
-            // Only id, productCode and itemQuantity are loaded, which is all the matching and the
-            // later batch update by id need.
-            List<SoInvoiceItemPO> dbItemList = soInvoiceItemMapper.list(new Q("id", "productCode", "itemQuantity")
-                    .eq("orderCode", invoice.getOrderCode())
-                    .eq("soInvoiceId", invoice.getId()));
+            List<SoInvoiceItemPO> dbItemList = listInvoiceItems(invoice);
 
             if (CollectionUtils.isEmpty(dbItemList)) {
                 return SoaUtil.resultError(String.format("找不到该订单的发票商品信息, orderCode: %s", data.getOrderCode()), "ODY-1001-00-98", false);
@@ -155,14 +165,11 @@
 
             // Callback codes must all exist among stored codes; duplicates are allowed. With no
             // callback entries, urlCodeList stays empty and the item rows are left unchanged.
-            List<String> dbCodeList = StreamUtils.collectionToFieldList(dbItemList, SoInvoiceItemPO::getProductCode);
-
             List<String> urlCodeList = Collections.emptyList();
             List<UpdateInvoiceItemDTO> updateInvoiceItemDTOs = data.getUpdateInvoiceItemDTOs();
             if (updateInvoiceItemDTOs != null && !updateInvoiceItemDTOs.isEmpty()) {
                 urlCodeList = StreamUtils.collectionToFieldList(updateInvoiceItemDTOs, UpdateInvoiceItemDTO::getCode);
-                boolean containsAll = dbCodeList.containsAll(urlCodeList);
-                if (!containsAll) {
+                if (!containsAllCodes(dbItemList, updateInvoiceItemDTOs)) {
                     return SoaUtil.resultError("要更新的发票商品不存在", "ODY-1001-00-98", false);
                 }
             }
@@ -194,14 +201,6 @@
                                              List<SoInvoiceItemPO> dbItemList,
                                              List<String> urlCodeList,
                                              Integer status) {
-
-        // Groups callback entries by product code; each list is consumed as rows claim entries, so
-        // one entry serves at most one row.
-        Map<String, List<UpdateInvoiceItemDTO>> updateInvoiceItemMap = Maps.newHashMap();
-        if (data.getUpdateInvoiceItemDTOs() != null) {
-            updateInvoiceItemMap = data.getUpdateInvoiceItemDTOs().stream()
-                    .collect(Collectors.groupingBy(UpdateInvoiceItemDTO::getCode));
-        }
 
         invoice.setIsInvoice(SoConstant.IS_INVOICE_YES);
         invoice.setInvoiceStatus(status);
@@ -220,33 +219,16 @@
 
         // 更新发票下面的商品
         if (!urlCodeList.isEmpty()) {
-            // Each row first takes a callback entry with the same quantity, otherwise any entry
-            // for its code; a used entry is removed so two rows never share it. Rows that have an
-            // entry of their own quantity go first, so with rows A×1 and A×2 and a single entry
-            // A×2, the A×2 row is kept and the A×1 row is cancelled.
-            dbItemList.sort(Comparator.comparing(item -> data.getUpdateInvoiceItemDTOs().stream()
-                    .noneMatch(i -> i.getCode().equals(item.getProductCode()) && sameQuantity(i, item))));
+            // With rows A×1 and A×2 and a single entry A×2, the A×2 row is kept and the A×1 row
+            // is cancelled.
+            Map<SoInvoiceItemPO, UpdateInvoiceItemDTO> matchedEntries = matchEntries(dbItemList, data.getUpdateInvoiceItemDTOs());
             for (SoInvoiceItemPO item : dbItemList) {
-                String productCode = item.getProductCode();
-                // A product code with no callback entries gets an empty list, so its row falls
-                // through to being cancelled.
-                List<UpdateInvoiceItemDTO> invoiceItemList = updateInvoiceItemMap.getOrDefault(productCode, Collections.emptyList());
-                Optional<UpdateInvoiceItemDTO> optionalItem = invoiceItemList.stream()
-                        .filter(i -> sameQuantity(i, item))
-                        .findFirst();
-
-                if (!optionalItem.isPresent()) {
-                    // 如果数量找不到，就直接找一个商品对应的
-                    optionalItem = invoiceItemList.stream().findFirst();
-                }
-
-                if (optionalItem.isPresent()) {
+                UpdateInvoiceItemDTO entry = matchedEntries.get(item);
+                if (entry != null) {
                     // Takes the quantity from the callback and restores the row if it was deleted
                     // earlier.
-                    item.setItemQuantity(optionalItem.get().getItemQuantity());
+                    item.setItemQuantity(entry.getItemQuantity());
                     item.setIsDeleted(0);
-
-                    invoiceItemList.remove(optionalItem.get());
                     continue;
                 }
 
@@ -273,19 +255,104 @@
         return entry.getItemQuantity() != null && item.getItemQuantity() != null && entry.getItemQuantity().compareTo(item.getItemQuantity()) == 0;
     }
 
+    /**
+     * Pairs stored rows with callback entries of the same product code. Each row first takes an
+     * entry with the same quantity, otherwise any entry for its code; a used entry is removed so
+     * two rows never share it. Rows that have an entry of their own quantity go first. Sorts
+     * dbItemList in place; rows without an entry are absent from the result.
+     */
+    private static Map<SoInvoiceItemPO, UpdateInvoiceItemDTO> matchEntries(List<SoInvoiceItemPO> dbItemList,
+                                                                         List<UpdateInvoiceItemDTO> entries) {
+        Map<SoInvoiceItemPO, UpdateInvoiceItemDTO> matched = new IdentityHashMap<>();
+        if (entries == null || entries.isEmpty()) {
+            return matched;
+        }
+
+        Map<String, List<UpdateInvoiceItemDTO>> entryMap = entries.stream()
+                .collect(Collectors.groupingBy(UpdateInvoiceItemDTO::getCode));
+        dbItemList.sort(Comparator.comparing(item -> entries.stream()
+                .noneMatch(i -> i.getCode().equals(item.getProductCode()) && sameQuantity(i, item))));
+        for (SoInvoiceItemPO item : dbItemList) {
+            // A product code with no callback entries gets an empty list, so its row stays
+            // unmatched.
+            List<UpdateInvoiceItemDTO> candidates = entryMap.getOrDefault(item.getProductCode(), Collections.emptyList());
+            Optional<UpdateInvoiceItemDTO> optionalItem = candidates.stream()
+                    .filter(i -> sameQuantity(i, item))
+                    .findFirst();
+
+            if (!optionalItem.isPresent()) {
+                // 如果数量找不到，就直接找一个商品对应的
+                optionalItem = candidates.stream().findFirst();
+            }
+
+            if (optionalItem.isPresent()) {
+                matched.put(item, optionalItem.get());
+                candidates.remove(optionalItem.get());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Callback codes must all exist among stored codes; duplicates in the callback are allowed.
+     */
+    private static boolean containsAllCodes(List<SoInvoiceItemPO> dbItemList, List<UpdateInvoiceItemDTO> entries) {
+        List<String> dbCodeList = StreamUtils.collectionToFieldList(dbItemList, SoInvoiceItemPO::getProductCode);
+        return dbCodeList.containsAll(StreamUtils.collectionToFieldList(entries, UpdateInvoiceItemDTO::getCode));
+    }
+
+    /**
+     * Only id, productCode and itemQuantity are loaded, which is all the matching and the later
+     * batch update by id need.
+     */
+    private List<SoInvoiceItemPO> listInvoiceItems(SoInvoicePO invoice) {
+        return soInvoiceItemMapper.list(new Q("id", "productCode", "itemQuantity")
+                .eq("orderCode", invoice.getOrderCode())
+                .eq("soInvoiceId", invoice.getId()));
+    }
+
     private void deleteAllWithTx(SoInvoicePO soInvoicePO, UpdateInvoiceDTO data) {
         // 修改发票状态为: INVOICE_STATUS_FLUSH_SUCCESS, 并且取消发票下的所有商品
-
+        updateFlushStatusWithTx(soInvoicePO, data);
+
+        // Marks every item of this invoice deleted in a single statement; used when the callback
+        // lists no items.
+        soInvoiceItemMapper.updateField(new UF("isDeleted", 1)
+                .eq("soInvoiceId", soInvoicePO.getId()));
+
+        trackFlushSuccess(soInvoicePO);
+    }
+
+    /**
+     * Partial flush: only the rows paired with callback entries are cancelled; rows the callback
+     * does not list keep their quantity and deleted flag.
+     */
+    private void deletePartWithTx(SoInvoicePO soInvoicePO, UpdateInvoiceDTO data, List<SoInvoiceItemPO> dbItemList) {
+        // 修改发票状态为: INVOICE_STATUS_FLUSH_SUCCESS, 并且只取消回调中的商品
+        updateFlushStatusWithTx(soInvoicePO, data);
+
+        Map<SoInvoiceItemPO, UpdateInvoiceItemDTO> matchedEntries = matchEntries(dbItemList, data.getUpdateInvoiceItemDTOs());
+        List<SoInvoiceItemPO> flushedItems = dbItemList.stream()
+                .filter(matchedEntries::containsKey)
+                .collect(Collectors.toList());
+        flushedItems.forEach(item -> item.setIsDeleted(1));
+        soInvoiceItemMapper.batchUpdate(new BU(flushedItems, "isDeleted")
+                .eqField("id"));
+
+        trackFlushSuccess(soInvoicePO);
+    }
+
+    private void updateFlushStatusWithTx(SoInvoicePO soInvoicePO, UpdateInvoiceDTO data) {
         SoInvoicePO po = new SoInvoicePO();
         // A fresh object holding only the new status and pdfUrl, so the update by id leaves the
         // other invoice columns as they are.
         po.setInvoiceStatus(SoConstant.INVOICE_STATUS_FLUSH_SUCCESS);
         po.setPdfUrl(data.getPdfUrl() == null ? "" : data.getPdfUrl());
         soInvoiceMapper.update(new U(po, true).eq("id", soInvoicePO.getId()));
-
-        // Marks every item of this invoice deleted in a single statement, whatever the callback
-        // lists.
-        soInvoiceItemMapper.updateField(new UF("isDeleted", 1)
-                .eq("soInvoiceId", soInvoicePO.getId()));
+    }
+
+    private void trackFlushSuccess(SoInvoicePO soInvoicePO) {
+        timeoutAlertTrackService.trackSoInvoice(soInvoicePO.getOrderCode(), soInvoicePO.getId(),
+                SoConstant.INVOICE_STATUS_FLUSH_SUCCESS, new Date());
     }
 }
